A renderer loses track of what it has read from its stream as soon as that stream ends, because the reading position falls back to a marker value. Before the end, the position does not tell either, since it begins at the requested start time even when no sample has arrived. Subclasses should be able to ask which span of sample times has come from the current stream, how long it is, and whether a given time lies inside it, also after the end. Each new stream begins empty, and a renderer can start over after a jump.

The one record of progress here is readingPositionUs, and it serves two purposes at once. It holds the furthest sample time, and it holds Long.MIN_VALUE as the sign that the stream is exhausted. When readSource gets a result of -4 and the buffer carries flag 4, it writes the marker over the time. From then on nobody can ask this class where the stream stopped, which is just when a subclass that is playing out its last samples probably wants to know.

The value is also ambiguous before the end. startStream copies j into readingPositionUs whenever the marker is there, so a renderer that has received no sample already shows a plausible time. And hasReadStreamToEnd only compares the field with Long.MIN_VALUE, so it says yes for any renderer whose position holds that value, whatever put it there. Neither reading tells me whether samples have really come out of the stream.

Take a stream started with j at 2000 and j2 at 500, with samples at 1000 and 3000 followed by the end. Today the position begins at 2000. The first sample is shifted to 1500, and Math.max leaves the position at 2000, so the earlier sample leaves no trace. The second is shifted to 3500 and the position follows. Then the end buffer sets it to Long.MIN_VALUE, and the 3500 is gone.

With a separate range the same input gives an empty range after startStream, then 1500 to 1500, then 1500 to 3500. The end buffer does not touch it, so the end still answers 3500 and the duration answers 2000. A question about 2000 gets a yes and one about 4000 gets a no. The position goes through exactly the values it goes through today.

The tempting shortcut is to stop overwriting readingPositionUs at the end and add a flag for exhaustion. I reject that because the marker has meaning beyond the one branch. startStream relies on it to decide whether to take j, hasReadStreamToEnd is built on it, and the field is public, so other code may well compare it too. Two extra fields beside it leave every one of those readers alone.

A count of samples would be another cheap way to tell that something was read, but it is fragile here. The last argument of readSource goes straight to the stream, and some values of it could probably make the same sample come back twice. A count would then be wrong, while a minimum and a maximum do not change when the same time is recorded again. The bounds also carry more information than a number of samples.

I track both bounds because samples need not arrive in rising time order, and the position already allows for that with its Math.max. The first time read is therefore not necessarily the smallest. Recording through Math.min and Math.max makes the order irrelevant: times 3500 and then 1500 give the same range as 1500 and then 3500. The bounds use the shifted time, the same j that is written back to the buffer, so they compare directly with the reading position.

For emptiness I let the start sit at Long.MAX_VALUE and the end at Long.MIN_VALUE. The first recorded time then replaces both without a special case, and the test for content is simply that the start is not above the end. The public question for the start must not leak Long.MAX_VALUE, so it answers Long.MIN_VALUE when empty, as the end does by itself. The duration of an empty range is 0, which is also the answer for a single sample, so whoever needs the difference asks hasReadRange.

The range belongs to one stream, so startStream has to drop the old one. This matters most when a stream is replaced before its end has been read: readingPositionUs keeps its old value there, say 3500, because it is not at the marker. The range goes empty all the same, and only samples of the new stream fill it. That difference between the two records is intended, and the comment on startStream says that the range is dropped.

I clear it before onStreamChanged runs. By then stream, formats and offsetUs already describe the new stream, and a leftover range from the previous one would be the odd one out. There is a harder reason as well: a subclass might read from inside that hook, and clearing afterwards would throw away the times it had just recorded. The price is that a subclass cannot look up the old end in the hook and has to ask before the change.

A jump within the same stream is the case this class cannot settle alone. Times read before and after a jump would merge into one range spanning material that was never read. So clearReadRange is open to subclasses, and its comment names onPositionReset as the natural place for the call. I prefer that to clearing silently, because a renderer may first want to ask whether the target falls inside what it has read. Which renderers should make the call still has to be checked with them.

Containment has a limit that I want stated openly. The range is just two bounds, so a time between them counts as inside even if the samples leave a hole there. Keeping a list of intervals would answer more exactly, but it would grow with the stream and needs a rule for how far apart two samples may be. Likewise the duration runs from one sample time to another and does not include the length of the last sample. Both facts belong in the comments on those methods.

reset also empties the range, right after the format holder is cleared and before onReset, so a renderer that is used again does not carry bounds from its former life. A reset in the wrong state still fails at the check first and leaves the range as it was. The new methods are final, like hasReadStreamToEnd, which means a subclass that happens to declare the same signature would stop compiling. The names are specific enough that this is unlikely, but a build of all renderers should confirm it.

A test with a small subclass and a scripted stream should pin the example above, including the bounds after the end buffer for both values of streamIsFinal, where the results stay -4 and -3. It should also read times in falling order, start a second stream before the first has ended, and call clearReadRange midway. One more case is worth having: an end buffer with no sample before it must leave hasReadRange false while hasReadStreamToEnd is true. That empty stream still looks like a renderer that was never started, and I accept that.

@@ -3,6 +3,8 @@
  * position, end flag) and leaves decoding to subclasses. startStream records the stream and offset
  * and calls onStreamChanged. readSource then pulls data from that stream, shifting sample times
  * and format subsample offsets by offsetUs and tracking the furthest time read.
+ * It also keeps the range of sample times read from the current stream. Unlike the reading
+ * position, that range survives the end of the stream; it starts again with the next stream.
  * createRendererException builds errors that carry the renderer's format support level, which it
  * gets by asking supportsFormat. reset is allowed only while state is 0.
  */
@@ -22,6 +24,10 @@
     public boolean streamIsFinal;
     // Guards against re-entry while supportsFormat is queried for an exception
     public boolean creatingException;
+    // Smallest and largest sample time read from the current stream, with offsetUs already added.
+    // The range is empty while the start lies above the end, which is how it begins.
+    public long readRangeStartUs = Long.MAX_VALUE;
+    public long readRangeEndUs = Long.MIN_VALUE;
 
     public AbstractRenderer(int i) {
         this.type = i;
@@ -123,6 +129,7 @@
         // A renderer may be reset only while its state is 0; any other state fails the check.
         Preconditions2.checkState(this.state == 0);
         this.formatHolder.clear();
+        clearReadRange();
         onReset();
     }
 
@@ -132,7 +139,9 @@
     /**
      * A stream can't replace one already marked final. The reading position is taken from j only
      * when nothing has been read yet or the last stream was read to its end. The offset j2 is
-     * stored before onStreamChanged so that subclasses and readSource see the new value.
+     * stored before onStreamChanged so that subclasses and readSource see the new value. The read
+     * range of the previous stream is dropped before that call too, even if that stream was not
+     * read to its end.
      */
     public final void startStream(TrackFormat[] formats, StreamSource stream, long j, long j2) {
         Preconditions2.checkState(!this.streamIsFinal);
@@ -142,11 +151,68 @@
         }
         this.formats = formats;
         this.offsetUs = j2;
+        clearReadRange();
         onStreamChanged(formats, j, j2);
     }
 
     public final boolean hasReadStreamToEnd() {
         return this.readingPositionUs == Long.MIN_VALUE;
+    }
+
+    /**
+     * Whether any sample has been read from the current stream since it was started or since
+     * clearReadRange. The answer does not change when the stream reaches its end.
+     */
+    public final boolean hasReadRange() {
+        return this.readRangeStartUs <= this.readRangeEndUs;
+    }
+
+    /**
+     * The smallest sample time in the read range, or Long.MIN_VALUE when the range is empty. This
+     * need not be the first sample read, because samples may arrive out of time order.
+     */
+    public final long getReadRangeStartUs() {
+        return hasReadRange() ? this.readRangeStartUs : Long.MIN_VALUE;
+    }
+
+    /**
+     * The largest sample time in the read range, or Long.MIN_VALUE when the range is empty. It
+     * stays available after the end of the stream, when readingPositionUs no longer holds a time.
+     */
+    public final long getReadRangeEndUs() {
+        return this.readRangeEndUs;
+    }
+
+    /**
+     * The time between the smallest and the largest sample time read. For example, samples at 1500
+     * and 3500 give 2000. The length of the last sample is not included, so a single sample gives
+     * 0, as does an empty range.
+     */
+    public final long getReadRangeDurationUs() {
+        return hasReadRange() ? this.readRangeEndUs - this.readRangeStartUs : 0;
+    }
+
+    /**
+     * Whether timeUs lies between the smallest and the largest sample time read, both included.
+     * Gaps between samples are not tracked, so a time inside a gap counts as read.
+     */
+    public final boolean isWithinReadRange(long timeUs) {
+        return timeUs >= this.readRangeStartUs && timeUs <= this.readRangeEndUs;
+    }
+
+    /**
+     * Empties the read range. startStream and reset do this by themselves. A subclass can call it
+     * from onPositionReset, so that samples from before and after a jump do not end up in one
+     * range.
+     */
+    public final void clearReadRange() {
+        this.readRangeStartUs = Long.MAX_VALUE;
+        this.readRangeEndUs = Long.MIN_VALUE;
+    }
+
+    private void extendReadRange(long timeUs) {
+        this.readRangeStartUs = Math.min(this.readRangeStartUs, timeUs);
+        this.readRangeEndUs = Math.max(this.readRangeEndUs, timeUs);
     }
 
     /**
@@ -158,16 +224,19 @@
         int readData = stream.readData(holder, buffer, i);
         // On a result of -4, a buffer carrying flag 4 marks the end. The reading position goes
         // back to Long.MIN_VALUE, and -3 is returned instead of -4 unless the stream is final.
+        // The read range is left alone there, so it still tells how far the stream went.
         if (readData == -4) {
             if (buffer.hasFlag(4)) {
                 this.readingPositionUs = Long.MIN_VALUE;
                 return this.streamIsFinal ? -4 : -3;
             } else {
                 // Shifts the sample time into the renderer's timeline. For example, timeUs 1000
-                // with offsetUs 500 becomes 1500. The reading position only moves forward.
+                // with offsetUs 500 becomes 1500. The reading position only moves forward, while
+                // the read range can also grow towards earlier times.
                 long j = buffer.timeUs + this.offsetUs;
                 buffer.timeUs = j;
                 this.readingPositionUs = Math.max(this.readingPositionUs, j);
+                extendReadRange(j);
             }
         } else if (readData == -5) {
             TrackFormat format = (TrackFormat) holder.format;
